Links in our in-app web pages that are not web addresses lead nowhere. Tapping a phone number, mail address, text message or map position makes the web view try to load it as a page, so the user gets an error page instead of the dialer or mail app, and contact pages are useless.

These links should open in the app that handles them, with the current page left as it is. If the device has no such app, the page should simply stay. Every other link must keep opening inside the view, with back working as today.

The web view installs a WebViewClient whose shouldOverrideUrlLoading returns false for every url. False means that the view loads the address itself. The comment there gives the reason: links open in this view, so back walks them through the web history. That is right for web pages, but the method never looks at the url, so an address that is not a page gets the same answer.

Take a contact page with a link to mailto:help. Today shouldOverrideUrlLoading returns false, the view tries to load mailto:help, has no loader for that scheme and shows its error page for an unknown scheme. With the change the scheme is recognised, an ACTION_VIEW intent carrying mailto:help goes to the system, and the method returns true, so the view does not navigate. For an https address the answer is false before and after.

The main choice is which addresses leave the view. I could send out everything that is not http or https, but that would also catch schemes a page may use for itself, such as about, data, blob or javascript, and would change what happens to them today. A short fixed list is safer: tel, mailto, sms, smsto and geo, which cover the phone number, mail, message and map cases. Anything outside it falls through to false, exactly the present answer. If another scheme is needed later, it is one more entry in EXTERNAL_SCHEMES.

Another possibility is to leave the decision to whoever owns the view, through the existing listener. The class comment describes that listener as the place where page loading is reported, and opening a phone number is not a loading step. WebViewActivity also implements WebViewListener anonymously, so a new abstract method on the interface would stop it compiling. The view already decides where links go, so the rule belongs in the same place, and the activity benefits without being touched.

Scheme comparison needs a little care. Schemes are case-insensitive by definition, but Uri.getScheme returns the text as written and Android matches intent filters case-sensitively. A link written TEL:123 would therefore miss a lower-case list, and even if it got through, the dialer might not match it. Calling normalizeScheme on the parsed Uri solves both, because the same normalised Uri is used for the lookup and for the intent. That method exists from API level 16, so the minimum SDK of the project has to be checked against it. An address without a scheme yields null, which the list does not contain, so it stays in the view.

Starting the intent depends on the context. WebViewActivity constructs the view with itself, so the normal case can start another activity directly in its task. The constructors accept any Context, though, and starting an activity from a context that is not an activity can throw unless FLAG_ACTIVITY_NEW_TASK is set. I add the flag only when getContext() is not an Activity. A wrapped activity context would also get the flag, which at worst opens the other app in its own task.

A device may have no app for the scheme, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, and letting it escape from a link tap would crash the app. I catch that one exception and still return true. Returning false would pass the address back to the view and bring back the very error page we want to avoid. Asking the package manager beforehand is the other option, but newer Android versions filter those answers by package visibility, so simply trying and catching is more reliable.

There is a consequence for whoever listens to loading. As the view does not navigate on such a link, no page load begins, so the listener should hear nothing for it and the title and web history should stay those of the page shown. That fits the aim, since the user returns from the dialer to the page they left. The comment in shouldOverrideUrlLoading and the class comment both say that links stay inside the view, without exception, so both have to be reworded.

A test should call shouldOverrideUrlLoading through the installed client and pin three things. An https address returns false and starts no activity. Each of the five schemes returns true and starts ACTION_VIEW with the same address, with TEL:123 arriving as tel:123. A context whose startActivity throws ActivityNotFoundException still gives true and no exception. One more case with a non-activity context should check that the new-task flag is set, and that it is absent when the context is an activity.

@@ -1,17 +1,31 @@
 package com.ralvavan.afdptemplatemodule.webview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Web view of the in-app web pages: scripts on, links kept inside the view, and the loading of each
- * page reported to a WebViewListener.
+ * Web view of the in-app web pages: scripts on, web links kept inside the view, phone, mail, message
+ * and map links handed to the app that handles them, and the loading of each page reported to a
+ * WebViewListener.
  */
 public class WebViewModule extends WebView {
+
+    /**
+     * Schemes of the links that another app opens, in lower case.
+     */
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo");
 
     protected WebViewListener _webViewListener;
 
@@ -28,8 +42,9 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open in this view, so back walks them through the web history.
-                return false;
+                // Web links open in this view, so back walks them through the web history. Links
+                // meant for another app, such as a phone number, leave the page as it is.
+                return openInOtherApp(url);
             }
 
             @Override
@@ -61,6 +76,31 @@
         });
     }
 
+    /**
+     * Hands a link to the app that handles it, if its scheme is one of EXTERNAL_SCHEMES.
+     *
+     * @param url address of the link followed
+     * @return true if the link is not for this view, even when the device has no app for it
+     */
+    protected boolean openInOtherApp(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(getContext() instanceof Activity)) {
+            // Outside an activity there is no task to open the other app in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this link: stay on the page shown instead of loading an error page.
+        }
+        return true;
+    }
+
     public void setWebViewListener(WebViewListener listener) {
         _webViewListener = listener;
     }
